The downloading-app adapter can already pause or delete a whole list of apps by id, but it cannot read such a list back. A caller holding a set of apps has to load the entire table and filter it, or issue one by-appid lookup per app. Both are wasteful, and the per-app lookups are not one consistent read. Please add a read action that takes the same list of app beans as the list-based delete and pause. It should return the stored download records for those ids, ordered like the other list queries, newest success time first.

The adapter works through integer action codes. For reads, getCursor runs a query and executeQuery turns the cursor into beans through getDownloadingAppByCursor. Two actions already take a list of app beans: DEL_DOWNLOAD_APP_BY_APPIDS and UPDATE_DOWNLOAD_STATUS_TO_STOP_BY_APPIDS. Both take an ArrayList of IAppUpgradeBean and build an "appid in (...)" clause from each element's getId(). On the read side, the only id-based action is QUERY_DOWNLOADING_APP_BY_APPID. It takes one positive Integer and returns at most one bean. So a caller that has just paused a list of apps has no way to fetch the same set of rows back in one call.

Today the caller has two workarounds. It can run QUERY_ALL_DOWNLOADING_APP and filter in memory, or it can loop over QUERY_DOWNLOADING_APP_BY_APPID once per id. Take apps with ids 3 and 8 where only 3 is stored. The loop gives a bean for 3 and null for 8, after two queries. The full-table read returns every row. With the new action, the same payload gives a List with exactly one bean, the row for appid 3.

I will add a constant, QUERY_DOWNLOADING_APP_BY_APPIDS, with the free value 22. None of the existing codes use 22, and no stored data depends on these numbers because they only steer the switch statements. Its payload is the same ArrayList of IAppUpgradeBean the delete and pause actions accept, so a caller can hand the same list to all three. I use IAppUpgradeBean rather than IDownloadInfo because the by-appids delete and pause use it too. UPDATE_DOWNLOAD_STATUS_TO_START_BY_APPIDS takes IDownloadInfo, but it is the odd one out among the by-appids actions.

In getCursor the branch selects AppCostants.AllDownloadingAppColumns_array, like every other branch, so getDownloadingAppByCursor finds all the columns it reads. It sorts by "download_success_time desc" to match the other list queries. I won't copy the string concatenation the delete and pause use. Instead I append one "?" per non-null element and bind each id as a string argument, the same way QUERY_DOWNLOADING_APP_BY_APPID binds its single id. For ids 3 and 8 the selection is "appid in (?,?)" with the arguments "3" and "8". Turning the id into a String with + "" works whatever type getId() returns. The existing code only shows that it can be appended to a StringBuilder.

Building the placeholders this way also avoids a weakness of the concatenating pattern. There, a list whose elements are all null leaves only "(" in the builder. deleteCharAt then removes that parenthesis and the SQL ends up malformed. My branch counts the bound arguments and only queries when at least one exists. Otherwise it runs no query, as QUERY_DOWNLOADING_APP_BY_APPID does for a non-positive id. Like that branch, it then leaves the cursor field as it was. I keep that behaviour for consistency, since the class is meant to serve one action per instance. A payload of [null, null] therefore runs no query at all instead of failing inside SQLite. I leave the two existing IN-list builders alone, because this task is only about the read.

In executeQuery the new code joins the multi-row group with QUERY_ALL_DOWNLOADING_APP, QUERY_DOWNLOAD_STOP_APP and QUERY_DOWNLOAD_SUCCESS_APP, so getDownloadingAppByCursor is called with isList true. That helper returns null for a null or empty cursor rather than an empty list. So if none of the requested ids are stored, the caller gets null, exactly as with the other list queries. I don't change that, because callers of the existing list actions probably depend on it.

executeDelete, executeUpdata and executeInsert each list the codes that are not of their kind in one block that returns null. The new code falls out of those switches as null anyway, since none of them has a branch for it. I still add it to each of those lists so the methods keep naming every read action explicitly. Only getCursor and executeQuery change behaviour.

One edge case is list size. Each id becomes a bound parameter, and SQLite caps how many parameters one statement may carry. A very long list would therefore probably fail in the query. Download queues handled by this daemon are likely far below that limit, and the concatenating actions have their own practical limits, so I won't add chunking here. Duplicate ids in the payload are harmless: "in (?,?)" with "3" and "3" still matches the row once.

The new branch does not check that the payload list itself is non-null. An instanceof check against ArrayList is already false for null, so the cast only happens on a real list. Inside the loop, null elements are skipped just as in the delete and pause builders.

A test should pin down a few cases. With rows 3, 5 and 8 stored and different success times, asking for 3 and 8 returns those two beans, newest success time first, and never 5. Asking for an id that is not stored returns null. A list of only nulls runs no query. Write actions still return null from executeQuery, and the new code returns null from executeDelete, executeUpdata and executeInsert. The existing test helper that builds an adapter from an action and payload can probably drive all of these.

@@ -110,6 +110,12 @@
 	 */
 	public final static int UPDATE_DOWNLOAD_SIG_TO_0_BY_PACKAGENAME = 19;
 
+	/**
+	 * Payload is an ArrayList of IAppUpgradeBean, as for DEL_DOWNLOAD_APP_BY_APPIDS. Returns the
+	 * rows whose appid matches a non-null element, newest download_success_time first.
+	 */
+	public final static int QUERY_DOWNLOADING_APP_BY_APPIDS = 22;
+
 
 	public static final String TABLENAME = AppCostants.MarketDownloadingAppColumns.TABLE_NAME;
 
@@ -177,6 +183,33 @@
 			}
 			break;
 		}
+		case QUERY_DOWNLOADING_APP_BY_APPIDS: {
+			// One placeholder is bound per non-null element, so ids 3 and 8 give
+			// "appid in (?,?)" with the arguments "3" and "8". A list with no usable element
+			// runs no query and leaves the field as it was.
+			Object object = this.getNeedHandleData();
+			if (object instanceof ArrayList<?>) {
+				@SuppressWarnings("unchecked")
+				ArrayList<? extends IAppUpgradeBean> appList = (ArrayList<? extends IAppUpgradeBean> )object;
+				List<String> args = new ArrayList<String>();
+				StringBuilder where = new StringBuilder();
+				for (IAppUpgradeBean app : appList) {
+					if (app != null) {
+						if (args.size() > 0) {
+							where.append(",");
+						}
+						where.append("?");
+						args.add(app.getId() + "");
+					}
+				}
+				if (args.size() > 0) {
+					cursor = db.query(TABLENAME, AppCostants.AllDownloadingAppColumns_array,
+							"appid in (" + where + ")", args.toArray(new String[args.size()]),
+							null, null, "download_success_time desc");
+				}
+			}
+			break;
+		}
 		default:
 			break;
 
@@ -197,7 +230,8 @@
 		switch (getAction()) {
 			case QUERY_ALL_DOWNLOADING_APP:
 			case QUERY_DOWNLOAD_STOP_APP:
-			case QUERY_DOWNLOAD_SUCCESS_APP:{
+			case QUERY_DOWNLOAD_SUCCESS_APP:
+			case QUERY_DOWNLOADING_APP_BY_APPIDS:{
 				obj = getDownloadingAppByCursor(cursor, true);
 				break;
 			}
@@ -251,6 +285,7 @@
 		case QUERY_INSTALLLED_APP_BY_PACKAGENAME:
 		case UPDATE_DOWNLOAD_APP_ALL_COLUMNS:
 		case QUERY_DOWNLOAD_BY_PACKAGENAME:
+		case QUERY_DOWNLOADING_APP_BY_APPIDS:
 		case UPDATE_DOWNLOAD_APP_LIST_ALL_COLUMNS:{
 			return null;
 		}
@@ -323,6 +358,7 @@
 		case DEL_DOWNLOAD_APP_BY_APPIDS:
 		case QUERY_INSTALLLED_APP_BY_PACKAGENAME:
 		case DEL_INSTALLED_APP_WHEN_UNINSTALL_BY_PACKAGENAME:
+		case QUERY_DOWNLOADING_APP_BY_APPIDS:
 		case QUERY_DOWNLOAD_BY_PACKAGENAME:{
 			return null;
 		}
@@ -524,6 +560,7 @@
 		case QUERY_INSTALLLED_APP_BY_PACKAGENAME:
 		case DEL_INSTALLED_APP_WHEN_UNINSTALL_BY_PACKAGENAME:
 		case UPDATE_DOWNLOAD_SIG_TO_0_BY_PACKAGENAME:
+		case QUERY_DOWNLOADING_APP_BY_APPIDS:
 		case QUERY_DOWNLOAD_BY_PACKAGENAME:{
 			return null;
 		}
